While a cave ogre is trading, its head does nothing of its own. It neither follows the player nor sways, and it just keeps whatever the animation gives it. This makes trades look lifeless, as if the ogre were ignoring the deal.

I want the ogre to visibly examine the trade while the trade timer runs: its head should bow down over its hands and slowly turn from side to side. Outside a trade, looking at the player and the existing head sway must behave exactly as they do now.

In setCustomAnimations the head is driven by two branches. Both require getTradeTimer() to be exactly zero. If getOgreMovingHeadValue() is also zero, the head's rotX and rotY are set from the headPitch and netHeadYaw in the EntityModelData, each converted to radians. If the moving-head value is positive, the pitch is still taken from the model data, but the yaw becomes a cosine sway of f_19797_ scaled by 0.8. There is no branch for a non-zero trade timer, so during a trade the code never writes the head bone. The head then shows whatever the animation processor left on it, probably the pose from the animation file or its resting pose. The ogre stops tracking the player at the moment it is busy with them, and that is the gap I want to fill.

I want a distinct pose for the trade. While the trade timer is positive, the head pitches down by a fixed angle, as if the ogre were looking at what it holds. It also swings slowly left and right, with a yaw that follows a sine of the trade timer. Because the sine is driven by the timer, the motion is tied to the trade itself and not to the entity's general clock. It keeps running for as long as the trade lasts and comes back to the looking or swaying branch as soon as the timer reaches zero.

I put the trade check first, as its own branch with getTradeTimer() > 0. The two existing branches keep their conditions unchanged, so with a zero timer they select exactly the same frames as before. A negative trade timer, if one can occur, matches none of the three branches and still leaves the head alone. That is the present behaviour, and I do not want to guess at a meaning for negative values. The same holds for a negative moving-head value with a zero timer.

The degree-to-radian factor, (float)Math.PI / 180F, is written out three times in the head block today, and the new pose needs it again to express its pitch in degrees. I pull it into a single DEG_TO_RAD constant and use it in all four places. The arithmetic stays identical, so the look branch and the sway branch give bit-for-bit the same radians as before. Next to it I declare the trade pitch of 30 degrees, the largest trade yaw of 0.35 radians, and the sway speed of 0.15 per timer step. Named constants make the pose easy to tune without hunting for magic numbers inside the frame logic.

The plain look-at behaviour moves into a small private lookAt helper that takes the head bone and the model data. The trade pose goes into an inspectTrade helper that takes the head and the entity. That keeps the branch chain in setCustomAnimations short and readable. The moving-head branch stays inline because its yaw is unique to it, and splitting only half of its rotation off would not help. Both helpers are private, so nothing outside the class sees a new name. The renderer only constructs the model with new CaveOgreModel() and never calls these methods.

I considered blending the trade pose in over a few ticks rather than snapping to it. I decided against it because I do not know from here whether the trade timer counts up or down, or from what starting value. Any ease-in based on it would be a guess. A snap matches how the existing branches already switch between each other, and the moving-head sway also starts abruptly.

I also considered lifting the hands during the trade. The hand bones are already scaled to 1.25 every frame, but their rotations come from the animation file. Overwriting them could fight a trade animation that may already exist there, and adding to their current rotation could accumulate across frames if the processor does not reset them. The head, by contrast, is already fully owned by this method in the non-trade cases, so taking it over for the trade case follows the file's existing pattern.

Here are the example values. Take an ogre with a zero trade timer, a zero moving-head value and a headPitch of 20. Today its rotX is 20 × π/180 ≈ 0.349, and with the new lines it is the same 0.349 through lookAt. Now take an ogre whose trade timer is 10. Today the head block writes nothing. With the new lines its rotX is 30 × π/180 ≈ 0.524, and its rotY is sin(10 × 0.15) × 0.35 = sin(1.5) × 0.35 ≈ 0.997 × 0.35 ≈ 0.349. At a timer of 21, sin(3.15) is about −0.008, so the head is almost centred. The full left-right cycle spans roughly 42 timer steps, which reads as a slow deliberate glance rather than a shake.

The scaling further down is independent of the head rotation and stays as it is. A baby that somehow trades would still get the 1.5 head scale from its own branch, and the hands still get 1.25. The fat_body visibility line is unaffected. getTradeTimer() is compared with integer literals today, so it probably returns an int. Multiplying it by the float speed yields a float that Math.sin accepts, and casting the result back to float matches how the sway branch already casts Math.cos.

The file header describes what the model does each frame, and it would become incomplete. I extend its sentence to mention that the head bows over the hands while a trade runs. I keep the reference to the alpha model only for the turning and swaying it already described.

A test should pin down several cases. With a zero timer and a zero moving-head value, the head's rotX and rotY equal the model-data angles times π/180. With a zero timer and a positive moving-head value, the yaw is the cosine sway as before. With a positive timer, rotX is exactly 30 degrees in radians and rotY is sin(timer × 0.15) × 0.35 whatever the moving-head value is. With a negative timer, the head's rotation is left as the processor set it.

@@ -2,6 +2,7 @@
  * GeckoLib model for ordinary cave ogres, using the shared common_ogre geometry and animation
  * files. The texture depends on the entity: baby, warrior or common. Each frame the model shows
  * the fat_body bone only for fat ogres, turns or sways the head the same way the alpha model does,
+ * bows the head over its hands and swings it slowly from side to side while a trade runs,
  * enlarges both hands and enlarges the head for babies.
  */
 package net.renverio.ogre_craft.entities.ogre.caves;
@@ -19,6 +20,14 @@
     private static final ResourceLocation BABY_OVER_OGRE = new ResourceLocation("ogre_craft", "textures/entities/ogre/caves/baby_cave_ogre.png");
     private static final ResourceLocation COMMON_OVER_OGRE = new ResourceLocation("ogre_craft", "textures/entities/ogre/caves/common_cave_ogre.png");
     private static final ResourceLocation WARRIOR_OVER_OGRE = new ResourceLocation("ogre_craft", "textures/entities/ogre/caves/warrior_cave_ogre.png");
+
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+    // How far the head bows while a trade runs, in radians; a positive pitch looks down, as headPitch does.
+    private static final float TRADE_HEAD_PITCH = 30F * DEG_TO_RAD;
+    // Largest side-to-side turn of the head while a trade runs, in radians.
+    private static final float TRADE_HEAD_SWAY = 0.35F;
+    // How far the side-to-side swing advances for each step of the trade timer.
+    private static final float TRADE_SWAY_SPEED = 0.15F;
 
     public CaveOgreModel() {
         super(new ResourceLocation("ogre_craft", "common_ogre"), false);
@@ -60,6 +69,24 @@
         bone.setScaleZ(scalable);
     }
 
+    /**
+     * Turns the head to where the entity is looking, using the pitch and yaw from the model data.
+     */
+    private void lookAt(CoreGeoBone head, EntityModelData extraData) {
+        head.setRotX(extraData.headPitch() * DEG_TO_RAD);
+        head.setRotY(extraData.netHeadYaw() * DEG_TO_RAD);
+    }
+
+    /**
+     * Bows the head over the hands and swings it slowly from side to side, as if the ogre were
+     * looking over what it is offered. The swing follows the trade timer, so it lasts exactly as
+     * long as the trade does.
+     */
+    private void inspectTrade(CoreGeoBone head, CaveOgre entity) {
+        head.setRotX(TRADE_HEAD_PITCH);
+        head.setRotY((float) Math.sin(entity.getTradeTimer() * TRADE_SWAY_SPEED) * TRADE_HEAD_SWAY);
+    }
+
     @Override
     public void setCustomAnimations(CaveOgre entity, long uniqueID, AnimationState<CaveOgre> customPredicate) {
 
@@ -76,11 +103,14 @@
         // live entity.
         fat_body.setHidden(!entity.isFat());
 
-        if(entity.getTradeTimer() == 0 && entity.getOgreMovingHeadValue() == 0) {
-            head.setRotX(extraData.headPitch() * ((float)Math.PI / 180F));
-            head.setRotY(extraData.netHeadYaw() * ((float)Math.PI / 180F));
+        // A running trade takes over the head; otherwise it looks around or sways as before. A
+        // negative trade timer matches no branch and leaves the head as the animation set it.
+        if(entity.getTradeTimer() > 0) {
+            this.inspectTrade(head, entity);
+        }else if(entity.getTradeTimer() == 0 && entity.getOgreMovingHeadValue() == 0) {
+            this.lookAt(head, extraData);
         }else if(entity.getTradeTimer() == 0 && entity.getOgreMovingHeadValue() > 0) {
-            head.setRotX(extraData.headPitch() * ((float)Math.PI / 180F));
+            head.setRotX(extraData.headPitch() * DEG_TO_RAD);
             head.setRotY((float) Math.cos(entity.f_19797_ * 0.3F) * 0.8F);
         }
 
